When setting a new password fails with an error the repository does not recognise, the caller gets only the unspecified refresh error and nothing is written to the log, so the real cause is lost. Requesting the reset email already logs in the same situation. Please make the set-password step equally diagnosable: an unrecognised failure there should be logged at error level, with wording that tells the two steps apart. Connectivity problems and an expired reset token should stay out of the log, and the results callers receive and the existing email-request message should not change.

The two operations here treat an unknown failure differently. When the reset email request fails with something other than `CcaServiceUnavailable` or `NoInternetConnection`, the `else` branch writes "Request reset password email failed: " plus the error at `LogLevel2.ERROR`, then yields `LogoutUnspecified.INSTANCE`. When setting the new password fails with something unknown, the `else` branch goes straight to `RefreshUnspecified.INSTANCE`. The comment above that branch even says that unrecognised errors are not logged there.

That matters because the mapping discards information. `RefreshUnspecified.INSTANCE` is a shared object that carries nothing of the error it replaces, so whoever receives the result cannot tell a server failure from a rejected request or anything else. The mapping is the last point in this class that still holds the original `result.error`, which makes it the natural place to record it. Logging further up would only ever report "unspecified".

Suppose the service answers the set-password call with an error whose string form is `HTTP 500`. Under the present lines the caller gets `Failure(RefreshUnspecified.INSTANCE)` and the log gets no entry from this branch. Under the new lines the caller gets exactly the same value, and if the logger accepts `ERROR` it also receives "Set new password failed: HTTP 500". The same error on the email path gives "Request reset password email failed: HTTP 500" both before and after, so the opening words are enough to tell which step broke.

Now suppose the error is `ResetPasswordTokenExpired.INSTANCE`. It maps to `TokenExpired.INSTANCE` today and keeps doing so, with no log entry in either case. I leave it and the two connectivity errors silent on purpose. Each already has its own case, so nothing is lost in the mapping, and they are ordinary outcomes: a user opens an old link, or has no network. Reporting them at error level would bury the entries that need attention.

The quickest route would be to copy the whole logging block from the email branch into the second `else`. That is a dozen lines with the level, the tag, the loggability check and the trailing `null` argument, and two copies could easily drift apart. I prefer one private helper, `logUnexpectedError`, that both branches call. Each branch then states only its own message, and the rule for how an unexpected error is reported lives in one place.

The helper takes the message as a lambda, not as a finished string. The existing code takes care to build the text only after `SentryLogger.isLoggable(level)` has said yes, and a plain `String` parameter would give that up by formatting before the check. Making the function `inline` keeps this as cheap as the block it replaces, since no function object is needed. It also spares the helper from having to name the error's type, because each call site interpolates its own `result.error`. The tag is still `ClassNames.tagOf(this)`, and as the helper is a member of the class, `this` is the same repository as before, so email-request entries keep their tag.

The set-password call handles a user id and a password, so I want to be explicit about what the message is made of. It is built from the returned error alone, just like the email message, and I put a short comment where the two values enter `RemoteResetPassword` so that a later extension of the message does not pull them in by habit. How an individual error renders itself as text is decided by that error's own type, and I do not alter that. Two other comments need to follow the behaviour: the one at the head that mentions logging only for the email request, and the one beside the expired token that says unknown errors are not logged.

Nothing changes for callers at compile time. Both suspend functions keep their parameters and return types, and the helper is private. The continuations in the same package that call back into `requestPasswordReset` and `resetPassword` therefore go on working as they do now. The only difference an observer can notice is the additional error entry. Tests that drive the set-password path with an unknown error will now reach `SentryLogger`. It probably copes without special setup, as the email path already goes there, but that still has to be checked.

A test should pin down that an unknown error from setting a password still yields `RefreshUnspecified.INSTANCE` and produces one error-level entry whose text starts with "Set new password failed: " and contains the error. It should also check that an expired token and both connectivity errors produce their specific cases and no entry. For the email request, the existing message text is worth asserting literally, because that branch now goes through the shared helper. With `ERROR` filtered out, neither path should log anything, and the returned failures should be the same.

@@ -1,8 +1,9 @@
 /*
  * Converts the remote service's password-reset results into the narrower failure types that
  * callers handle, and passes successes through unchanged. Requesting a reset email maps errors to
- * logout reasons and logs any unexpected error. Setting a new password sends the user id and the
- * password, and maps errors to refresh-error cases.
+ * logout reasons. Setting a new password sends the user id and the password, and maps errors to
+ * refresh-error cases. On both paths an error without a specific case is logged before it is
+ * reduced to the unspecified one, because callers cannot recover it afterwards.
  */
 package app.auth5
 
@@ -42,17 +43,8 @@
                     CcaServiceUnavailable.INSTANCE -> LogoutCcaServiceUnavailable.INSTANCE
                     NoInternetConnection.INSTANCE -> LogoutNoInternet.INSTANCE
                     else -> {
-                        val level = LogLevel2.ERROR
-                        val tag = ClassNames.tagOf(this)
-                        // The message string is only built when the logger accepts ERROR, so no
-                        // formatting work happens when that level is filtered out.
-                        if (SentryLogger.isLoggable(level)) {
-                            SentryLogger.log(
-                                level,
-                                tag,
-                                "Request reset password email failed: ${result.error}",
-                                null,
-                            )
+                        logUnexpectedError {
+                            "Request reset password email failed: ${result.error}"
                         }
                         LogoutUnspecified.INSTANCE
                     }
@@ -65,6 +57,8 @@
         userId: String,
         password: String,
     ): Result<Unit, RefreshTokenFailure> {
+        // Both values go only into the request; the failure message logged below is built from
+        // the returned error alone.
         val resetPassword = RemoteResetPassword(
             userId,
             password,
@@ -76,12 +70,35 @@
                     CcaServiceUnavailable.INSTANCE -> RefreshCcaServiceUnavailable.INSTANCE
                     NoInternetConnection.INSTANCE -> RefreshNoInternet.INSTANCE
                     // An expired reset token is the only case kept apart beyond the two
-                    // connectivity errors, so callers can tell it from a generic failure; unlike
-                    // the request path, unrecognised errors here are not logged.
+                    // connectivity errors, so callers can tell it from a generic failure. These
+                    // three are ordinary outcomes and are not logged.
                     ResetPasswordTokenExpired.INSTANCE -> TokenExpired.INSTANCE
-                    else -> RefreshUnspecified.INSTANCE
+                    else -> {
+                        // Callers only see the unspecified case, so the error itself has to be
+                        // recorded here.
+                        logUnexpectedError {
+                            "Set new password failed: ${result.error}"
+                        }
+                        RefreshUnspecified.INSTANCE
+                    }
                 },
             )
         }
     }
+
+    // Records an error that is about to be replaced by an unspecified case. The message is only
+    // built when the logger accepts ERROR, so no formatting work happens when that level is
+    // filtered out.
+    private inline fun logUnexpectedError(message: () -> String) {
+        val level = LogLevel2.ERROR
+        val tag = ClassNames.tagOf(this)
+        if (SentryLogger.isLoggable(level)) {
+            SentryLogger.log(
+                level,
+                tag,
+                message(),
+                null,
+            )
+        }
+    }
 }
